When a chat message arrives while the app is in the background, the status-bar alert only says that there is a new message. It never says who sent it. Every alert also uses the same slot, so a message from one contact silently replaces the alert for a message from another. Someone glancing at the status bar cannot tell who wrote, and they lose earlier alerts. The alert should be titled with the sender's name, using the same name the message is stored under. Each sender should keep a separate alert, and a newer message from the same sender should replace only that sender's alert.

Today the live-message branch (mt 8) stores the message and, when MemeServer.OnApp is false, calls showNotification with only sms_content. The notification is built with the new-message string as its title and that string followed by the content as its text. It is posted with barmanager.notify(0, notification), and its PendingIntent is obtained with request code 0 and FLAG_ONE_SHOT. Nothing about the sender reaches the alert, and the fixed id 0 means each alert overwrites the previous one, whoever sent it.

The name I want is already worked out in that branch. For a known sender, the stored row uses contact.getDisplayName(). For an unknown sender, displayname holds the system name for the fixed system ids or, failing that, the partner id itself. The branch just does not keep the known contact's name in a variable that survives the if/else. So in the known-contact path I assign contact.getDisplayName() to displayname and pass displayname to the ChatMsg constructor. The stored value is identical to before, and after the if/else displayname holds exactly the name the row was stored with in both paths.

For the sender key I use the int id that the branch already has. It is read from "from" and possibly remapped to CommonData.MEME_BOY or CommonData.MEME_GIRL, and partnerId is just id+"". Reusing it avoids parsing partnerId again. It also means the alert is keyed the same way the message row's partner is.

I considered keeping a running count of unread messages in a single alert instead of separate alerts. That would need a counter that has to be reset somewhere, and nothing in this class knows when the user has looked at a conversation. Keying by sender needs no extra state. NotificationManager replaces an alert with the same id, which gives the wanted "one per sender, newest wins" behaviour.

The request code matters as much as the notification id. With the same request code and an equal Intent, PendingIntent.getActivity hands back the same token. With FLAG_ONE_SHOT that token stops working once it has been sent, so tapping one sender's alert would probably leave the other alerts unable to open FunctionActivity. Passing the sender id as the request code gives each sender its own token. Tapping one alert still cancels only that alert, through FLAG_AUTO_CANCEL.

showNotification is private, and this branch is its only caller, so I change its signature to take the sender id, the sender name and the content. I do not keep a one-argument form. The title becomes the sender name. If the name is null or empty, it falls back to the new-message string, because getDisplayName on a stored contact could in principle be empty, and a blank title is worse than the generic one. The text line, the ticker, the icon, and the sound and vibration defaults stay as they are.

Two examples show the difference. An unknown sender 4031 sends "hi" while the app is in the background. Under the present lines, the alert is titled with the new-message string and posted with id 0 and request code 0. Under the new lines, it is titled "4031" and posted with id 4031 and request code 4031. In the second example, contacts 12 and 57 each send a message in turn. Today the second alert replaces the first, because both use id 0. With the change, two alerts stand side by side, and a second message from 12 replaces only 12's alert.

There are a few edge cases. A system message with "s" 0 or any value other than 1 and 2 keeps id 0, which still gets a name: displayname falls back to "0". It also shares slot 0, which was the old slot for everything. Mapped system senders use their fixed CommonData ids, so the two system voices keep separate alerts. The in-app path, which sends what 1 to the handler, is untouched, and so are the offline, roamed and system-message paths, which never post alerts.

Apart from the call site and showNotification itself, I have to fix the comments that the change would make false. These are the comment on the notification call and the javadoc that says every alert uses id 0 and replaces the previous one. I also extend the comments in the known and unknown sender paths to note that the stored name also labels the alert. Nothing outside the class calls showNotification, so MemeServer's use of CreateMsgHelper and dealMsg is unaffected.

A test should feed an mt 8 message from a stored contact with the app in the background. It should check that the posted notification carries that contact's display name as the title and uses the sender id as its id. A second message from a different sender should produce a second notification, not replace the first. A further message from the first sender should replace its earlier alert. An unknown sender should produce a title equal to its id, and the stored message rows should be unchanged from today.

@@ -386,14 +386,17 @@
 	    		    	    	Contacts contact=Contacts.fetchOneContacts(c);  
 		    		    	    // Known sender: the message is stored with the contact's display
 		    		    	    // name, flag false and state 2. It is keyed locally by the current
-		    		    	    // time in milliseconds, and then the receipt is sent.
-		    		    	    ChatMsg cm = new ChatMsg(System.currentTimeMillis()+"",sms_id, partnerId,contact.getDisplayName(),sms_content, false, 2, ltime);  
+		    		    	    // time in milliseconds, and then the receipt is sent. The same name
+		    		    	    // is kept in displayname to label the alert.
+		    		    	    displayname=contact.getDisplayName();
+		    		    	    ChatMsg cm = new ChatMsg(System.currentTimeMillis()+"",sms_id, partnerId,displayname,sms_content, false, 2, ltime);  
 		    					MemeProvider.addMsgFromChatMsg(resolver, cm);
 		    					memeserver.sendReceipt(Integer.parseInt(partnerId), sms_id, 2);//给服务器发送消息已接收
 	    		    	    }else{//联系人不在数据库中
 	    		    	    	// Unknown sender: contact info is requested and the receipt sent
 	    		    	    	// only when a server is present. The message is stored either way,
 	    		    	    	// named by the system name or else by the id itself, e.g. "4031".
+	    		    	    	// The same name labels the alert.
 	    		    	    	if(memeserver!=null){
 					    			memeserver.sendGetUserInfor(Integer.parseInt(partnerId));					    			
 		    						memeserver.sendReceipt(Integer.parseInt(partnerId), sms_id, 2);//给服务器发送消息已接收
@@ -408,9 +411,10 @@
 	    		    	    
 	    		    	    //在此处播放声音或提示
 	    		    	    if(!MemeServer.OnApp){
-	    		    	    	// Outside the app a status-bar notification is posted; inside it,
-	    		    	    	// the handler plays the sound or vibration instead.
-	    		    	    	showNotification(sms_content);
+	    		    	    	// Outside the app a status-bar notification is posted under the
+	    		    	    	// sender's name, one per sender; inside it, the handler plays the
+	    		    	    	// sound or vibration instead.
+	    		    	    	showNotification(id, displayname, sms_content);
 				    		}else{
 				    			Message mscr = new Message();
 								mscr.what =1;// 标识信息源
@@ -743,18 +747,24 @@
 	}
 	
 	/**
-	 * Posts a status-bar alert whose text is the new-message string followed by the message
-	 * content; tapping it opens FunctionActivity. It is notified with id 0 every time, so a new
-	 * alert replaces the previous one.
-	 */
-	private void showNotification(String msg){
+	 * Posts a status-bar alert titled with the sender's name, or with the new-message string when
+	 * the name is empty, whose text is the new-message string followed by the message content;
+	 * tapping it opens FunctionActivity. The sender id is used as the notification id and as the
+	 * request code, so a new message replaces only the alert of the same sender and alerts from
+	 * different senders stay side by side.
+	 */
+	private void showNotification(int senderId,String senderName,String msg){
 		int icon = R.drawable.icon;     // icon from resources 
 		String notifiyStr=context.getString(R.string.notifiy);
 	    CharSequence tickerText = notifiyStr;             // ticker-text
 	    long when = System.currentTimeMillis();         // notification time 
 	    Context appcontext = context; // application Context 
 	    String contentStr=context.getString(R.string.newmsg);
+	    // The sender's name titles the alert; an empty name keeps the generic title.
 	    CharSequence contentTitle = contentStr;// message title
+	    if(senderName!=null&&!"".equals(senderName)){
+	    	contentTitle = senderName;
+	    }
 	    CharSequence contentText = contentStr+msg;    // message text
 
         //创建一个 Notification 通知，并设置 icon ，时间 和 ticker
@@ -764,7 +774,9 @@
         //点击通知信息时打开指定的目标页面 即 new Intent()
 	    Intent it = new Intent(context, FunctionActivity.class);
 	    //将信息打包成一个 PendingIntent
-	    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, it,PendingIntent.FLAG_ONE_SHOT);
+	    // Each sender gets its own request code; with a shared code the one-shot intent would be
+	    // shared too, and tapping one alert would leave the others unable to open the app.
+	    PendingIntent contentIntent = PendingIntent.getActivity(context, senderId, it,PendingIntent.FLAG_ONE_SHOT);
 	    // Auto-cancel removes the alert when tapped, and the pending intent is one-shot.
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    // Sound and vibration follow the same preferences as notificationSound, applied here as
@@ -782,7 +794,8 @@
 	    notification.setLatestEventInfo(appcontext, contentTitle, contentText,contentIntent);
 	    
 	    //加载通知到通知栏
-	    barmanager.notify(0, notification);		
+	    // Keyed by sender, so a later message from the same sender replaces its earlier alert.
+	    barmanager.notify(senderId, notification);		
 	}
 	
 	/**
